When a piece of work is held back, the tracker can only answer yes or no through areAllConstraintsMet, and the debug message names just the first blocking controller. Callers that want to show or decide on why work is waiting (for example "waiting for network" versus "waiting for charging") cannot get the full set of blocking constraints, nor ask whether one specific kind of constraint is the blocker. I want the tracker to answer both questions, under its lock and using the same rule it already uses to decide eligibility. Existing behaviour and log messages stay as they are.

Today the tracker holds a fixed array of seven controllers, built in the constructor in this order: battery charging, battery not low, storage not low, network connected, network unmetered, network not roaming and network metered. The only question it can answer about a single piece of work is areAllConstraintsMet. Under the lock, that method walks the array. For each controller it reads currentValue and treats the work as blocked when the value is non-null, isConstrained returns true for it, and matchingWorkIds contains the id. On the first hit it logs "Work %s constrained by %s" with the controller's simple class name and returns false.

That early return is right for the yes/no question. It also means the information about other blockers is thrown away. If work "a" is tracked by both the battery-not-low and the network-connected controllers and both are currently constraining, the caller gets false and a debug line naming BatteryNotLowController. Nothing tells it that the network is also a problem. Once the battery recovers, the work still will not run, and the caller has no way to learn why except to scrape logs. There is also no way to ask a narrower question, such as whether the work is waiting on a network condition specifically.

The tracker is the natural place to answer these questions. It owns the controllers and the lock that guards their state, and it already defines what "constrained" means. Putting the answer anywhere else would mean reading currentValue and matchingWorkIds from outside without the lock, and copying the three-part condition. That condition would then drift the first time someone changes it here.

So I start by pulling the condition out of areAllConstraintsMet into a small private static helper. It takes a controller and a work id and returns exactly the same expression: currentValue non-null, isConstrained(currentValue), and matchingWorkIds.contains(workSpecId). The helper reads currentValue once into a local, as the present loop does, so isConstrained sees the same value the null check saw. areAllConstraintsMet then calls the helper in its if. Its return values, its early exit and its log text do not change. The existing comment above it, "Returns false as soon as any controller currently constrains the given work", stays accurate, so it stays.

On top of the helper I add two queries. The first returns the names of every controller that currently constrains the given id, in array order. It uses getClass().getSimpleName(), the same naming the existing debug message uses, so the names a caller sees match what it would find in the log. It collects into an ArrayList under the lock and returns it wrapped with Collections.unmodifiableList. The caller gets a snapshot it cannot mutate, and the tracker never hands out a live view of its own state. Work that no controller tracks, or that every controller allows, yields an empty list rather than null. That keeps the invariant simple: the list is empty exactly when areAllConstraintsMet would return true.

The second query takes a work id and a Class and returns true when some controller that is an instance of that class constrains the id. I use Class.isInstance rather than comparing getClass() for equality, so a caller can pass a common supertype if the controllers share one, and a subclass of a listed controller still matches. The parameter is a plain Class<?>. That fits the raw ConstraintController usage throughout the file and avoids generic-bound warnings with the raw type. A class that matches no controller simply gives false.

I considered changing areAllConstraintsMet to keep looping and log every blocker. That would change the debug output and the cost of the hot path used by filterEligibleWork, which calls it once per id. The task asks for nothing of the sort, so the fast path stays a short-circuit and the fuller answer lives in its own method. I also considered returning the controller objects themselves. That would expose mutable internals such as matchingWorkIds and callback to callers outside the lock, which is exactly what the tracker exists to prevent. Names and a boolean are enough.

Both new methods take this.lock, as every other method that touches controller state does. The lock is an ordinary monitor, so it is reentrant. If a caller already inside a synchronized block on the tracker's lock calls them, nothing deadlocks. filterEligibleWork itself already relies on this by calling areAllConstraintsMet while holding the lock. The static helper does not lock on its own and is only called from inside synchronized blocks.

Take the two-blocker case again. Under the present code, areAllConstraintsMet("a") returns false after logging "Work a constrained by BatteryNotLowController". Under the new code, the same call returns the same result with the same log line. The list query returns [BatteryNotLowController, NetworkConnectedController]. The class query answers true for NetworkConnectedController.class and false for StorageNotLowController.class. For work "b" that no controller has in matchingWorkIds, areAllConstraintsMet returns true, the list is empty, and every class query answers false.

The edge cases follow from the condition the helper keeps. A controller whose currentValue is still null, because its tracker has not produced a value yet, does not count as a blocker, exactly as today. A controller with a value but without the id in matchingWorkIds does not count either. After clearPendingWork empties every matchingWorkIds list, both queries report nothing for any id. After replaceWorkSpecs, they reflect whatever the controllers' replace calls put into those lists. That logic lives in the controllers and probably mirrors the tracked work specs, though it still has to be checked for each controller.

The new code needs java.util.Collections and java.util.List imports alongside the existing java.util ones. Nothing public is renamed or removed, and the constructor, filterEligibleWork, replaceWorkSpecs and clearPendingWork are untouched. Tests should pin down the following. The list is empty exactly when areAllConstraintsMet is true. Its order follows the controller array, and it rejects modification. The class query respects isInstance. A null currentValue never counts as a blocker.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import work.Logger;
 
@@ -37,13 +39,29 @@
         synchronized (this.lock) {
             ConstraintController[] constraintControllers = this.constraintControllers;
             for (ConstraintController controller : constraintControllers) {
-                Object currentValue = controller.currentValue;
-                if (currentValue != null && controller.isConstrained(currentValue) && controller.matchingWorkIds.contains(workSpecId)) {
+                if (constrains(controller, workSpecId)) {
                     Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns the simple class names of every controller that currently constrains the given work,
+     * in controller order. The list is empty exactly when {@link #areAllConstraintsMet(String)} is true.
+     */
+    public final List<String> getUnmetConstraints(String workSpecId) {
+        synchronized (this.lock) {
+            ArrayList<String> unmet = new ArrayList<String>();
+            ConstraintController[] constraintControllers = this.constraintControllers;
+            for (ConstraintController controller : constraintControllers) {
+                if (constrains(controller, workSpecId)) {
+                    unmet.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(unmet);
         }
     }
 
@@ -62,6 +80,19 @@
             if (listener != null) {
                 listener.onAllConstraintsMet(eligibleWorkIds);
             }
+        }
+    }
+
+    /** Returns true if a controller that is an instance of the given type currently constrains the given work. */
+    public final boolean isConstrainedBy(String workSpecId, Class<?> controllerType) {
+        synchronized (this.lock) {
+            ConstraintController[] constraintControllers = this.constraintControllers;
+            for (ConstraintController controller : constraintControllers) {
+                if (controllerType.isInstance(controller) && constrains(controller, workSpecId)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -100,4 +131,10 @@
             }
         }
     }
+
+    /** Must be called while holding {@link #lock}. */
+    private static boolean constrains(ConstraintController controller, String workSpecId) {
+        Object currentValue = controller.currentValue;
+        return currentValue != null && controller.isConstrained(currentValue) && controller.matchingWorkIds.contains(workSpecId);
+    }
 }
